startMain() is meant to follow the app from the loading screen into MainActivity as a user does, but it builds MainActivity even if the loader never started it. It also leaves the loader resumed behind MainActivity, a state no device produces. A broken hand-over therefore goes unnoticed. We want startMain() to fail with a clear message when the loader starts nothing or some other activity, and to take the loader through the proper lifecycle as MainActivity comes up. Tests also need a way to send the app to the background for a while and bring it back.

startMain() promises in its comment to follow the app into MainActivity as a user does on the first start. What it does is weaker. It clicks start_text, takes whatever nextStartedActivity returns, and passes that to Robolectric.buildActivity together with MainActivity::class.java. The class is fixed there, so the intent never decides which activity comes up.

That matters most when the click does nothing. In that case nextStartedActivity is null, and buildActivity accepts a null intent and uses a default one. If the listener on start_text were lost, startMain() would still return a resumed MainActivity, and every test built on it would carry on. With the check I plan, the same situation stops with "LoadingActivity should start MainActivity, but started null". If the loader starts a different activity, the present code gives MainActivity that activity's intent, while the new code fails and prints the intent it found.

The second problem is the lifecycle. startMain() calls startLoader().get() and keeps only the activity, so the controller that could pause or stop the loader is lost. MainActivity then reaches resumed while LoadingActivity is still resumed too. On a device the first activity pauses, the second is created, started and resumed, and then the first one stops. Anything the loader releases in onPause or onStop never runs under the present helper.

I put the hand-over into a followTo extension on ActivityController, because both halves need the same object: get() supplies the activity whose started intent I check, and pause(), stop() and destroy() move it on. Writing the steps inside startMain() would work for this one transition, but a test that follows another activity would have to repeat the order. followTo takes the target class, compares its name with the component of the intent, and only then pauses the old activity, so a failed check leaves that activity resumed. Comparing the component assumes an explicit intent, which is probably what the loader uses; an implicit one has no component and would fail the check.

A loader that calls finish() should not merely stop. Robolectric does not destroy an activity just because it has finished itself, so followTo calls destroy() when isFinishing is true. If the loader stays on the back stack, it remains stopped, which is also what a device does. I do not assume which of the two LoadingActivity does. In startMain() I also call idle() between the click and the hand-over. Without it, a listener that posts the start to the main looper would look as if it had started nothing, and the new check would reject a working app.

For the background case I add leaveAndReturn on the same controller type. It pauses and stops the activity, idles the main looper for the requested time, then restarts and resumes it. Robolectric's restart() already performs the start, so a separate start() would run onStart twice. For example, startMain().leaveAndReturn(5000) lets delayed work on the main looper run for 5000 milliseconds while MainActivity is stopped, and then returns the same controller with the same activity instance. The default of 0 follows idle(). Recreating the activity from saved state would be a different scenario, because it models a configuration change or a killed process, so I leave it out.

The signature of startMain() and its return type stay as they are, and it still ends with an idle main looper. What changes for a test is that the loader is now paused and stopped, and perhaps destroyed, behind MainActivity. If LoadingActivity releases something shared in those callbacks, a test could now see the effect. That would be the behaviour of the real app, but it still has to be checked against the existing tests.

A test of these helpers should pin down three things. Following an activity that has started nothing must throw IllegalStateException. After a successful hand-over the first activity must have received onPause before the next one's onCreate, and onStop after its onResume. After leaveAndReturn, onRestart must have run once, onStart once more, and onCreate not again.

@@ -1,6 +1,8 @@
 package com.velvofen.nonmoveably
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -20,6 +22,25 @@
 
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/**
+ * Follows this activity into the [next] one, which it must have started, in the order of a device:
+ * this one pauses, the next one comes up with the intent meant for it, then this one stops.
+ * If this one has finished itself, it is destroyed as well.
+ */
+fun <T : Activity> ActivityController<out Activity>.followTo(next: Class<T>): ActivityController<T> {
+    val from = get()
+    val intent: Intent? = shadowOf(from).nextStartedActivity
+    check(intent?.component?.className == next.name) {
+        "${from.javaClass.simpleName} should start ${next.simpleName}, but started $intent"
+    }
+    pause()
+    val controller = Robolectric.buildActivity(next, intent).setup()
+    stop()
+    if (from.isFinishing) destroy()
+    idle()
+    return controller
+}
+
 /** Starts the app from its launcher activity; returns the loader after its bar has run. */
 fun startLoader(): ActivityController<LoadingActivity> {
     noAdvertisingIdService()
@@ -30,11 +51,10 @@
 
 /** Starts the app and follows it into MainActivity, as a user does on the first start. */
 fun startMain(): ActivityController<MainActivity> {
-    val loader = startLoader().get()
-    loader.requireViewById<View>(R.id.start_text).performClick()
-    val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(loader).nextStartedActivity).setup()
+    val loader = startLoader()
+    loader.get().requireViewById<View>(R.id.start_text).performClick()
     idle()
-    return controller
+    return loader.followTo(MainActivity::class.java)
 }
 
 fun AppCompatActivity.click(id: Int) {
@@ -62,6 +82,19 @@
     dialog(name)?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
 }
 
+/**
+ * Puts the app in the background for [millis] and brings it back, as a user does with the home
+ * button and the recent apps. The activity stays alive, so there is no second onCreate.
+ */
+fun <T : Activity> ActivityController<T>.leaveAndReturn(millis: Long = 0): ActivityController<T> {
+    pause().stop()
+    idle(millis)
+    // restart() runs onStart too
+    restart().resume()
+    idle()
+    return this
+}
+
 /** Moves the bonus time into the past and builds home again, which then slides the bonus in. */
 fun makeBonusDue(main: MainActivity) {
     com.velvofen.nonmoveably.rewards.Prefs.BonusPrefs.setTimeToBonus(System.currentTimeMillis() - 1)
